A text box with no content parts gets nonsense measurements. layoutText leaves its running maximum at Integer.MIN_VALUE and stores that divided by 1000, so textHeight becomes roughly -2147483.6. The extent in resolve subtracts the two sentinels from each other in int arithmetic, which wraps around, so lastDelta comes out as 0.001 instead of 0. Both values feed later sizing, and computeDelta hands textHeight straight back when the calculator is not dirty. An empty box should measure as zero height and zero extent. Fix this and correct the comments that describe the old result.

There are two measurements in this class that walk the content parts of a drawing info. Each one seeds a running minimum or maximum with an int sentinel. Neither handles the case where the walk sees no part at all. The documentation already admits the first problem: the layoutText comment says that with no parts maxBottom stays Integer.MIN_VALUE and textHeight becomes that value divided by 1000. That is a description of a defect, not a design. A box that holds nothing has no content height, and a height of about minus two million units helps no caller.

In layoutText the loop runs while part is non-null and maxBottom is below limit. It ends with textHeight = Math.min(maxBottom,limit)/1000F. If info.firstPart is null the loop body never runs, maxBottom keeps its Integer.MIN_VALUE seed, and the min against any ordinary limit such as 50000 gives Integer.MIN_VALUE. Divided by 1000 that is about -2147483.6. According to the textHeight field comment, computeDelta returns textHeight as it is when dirty is false. So this value can leave the class through a second method, not only through the field.

The extent in resolve has the same cause and a worse result. top starts at Integer.MAX_VALUE and bottom at Integer.MIN_VALUE. With no parts neither changes, and (bottom-top) is computed in int. MIN_VALUE minus MAX_VALUE overflows and wraps to 1, so delta becomes 0.001 and lastDelta, after Math.abs, is 0.001. That is a small positive number that looks like a real measurement. It is harder to spot than the huge negative height, and it is still wrong. The clamped branch hides it only when computeDelta happened to clamp the width on the same call.

For layoutText, the cleanest fix is to look at info.firstPart right after the dirty check. If it is null, set textHeight to 0.0F and return before the scan. I considered tracking a flag inside the loop that records whether any part was measured. But the loop condition also depends on limit, and a flag would mix up "no parts" with "limit already reached before the first part", which is a separate and degenerate case. Checking firstPart says exactly what I mean. Keeping the check after the dirty test preserves the rule that layoutText does nothing while dirty is false. An empty box measured while not dirty keeps whatever textHeight it had, just as a non-empty one does.

I also considered simply replacing Integer.MIN_VALUE with 0 as the seed of maxBottom. That would make the empty case 0 for free. But it would also change non-empty results: the case 32 branch clamps only the outer height at zero, and case 8 can produce any value. A box whose parts all have negative bottoms would then report 0 instead of its true maximum. The early return changes nothing for boxes that have parts.

For the extent, I am moving the measurement out of resolve into a small private static helper that takes the DrawingInfo and returns the extent as a float. It returns 0.0F straight away when firstPart is null. Otherwise it does the same min and max walk, in long rather than int. Moving the code out keeps resolve focused on its real sequence of steps: lookup, cache swap, sizing, layoutText, extent, restore, pack. It also gives the empty check and the arithmetic one home that a test can reach through resolve. The helper is private, so nothing outside the class gains a new name to depend on.

The move to long is part of the same fix, not an extra. The empty-box failure is an int wraparound in bottom-top, and the sum offsetY plus trailing space is another int addition of the same kind. Computing top and bottom as longs, with getOffsetY cast before the addition, means neither the sum nor the difference can wrap for any int inputs. For ordinary boxes the values are small, and the result is the same as today to the last bit of the float division.

A worked example with parts: two parts at offsetY 1000 with trailing space 4000, and at 6000 with trailing space 2000. Top is 1000, bottom is max(5000, 8000) = 8000, and the extent is 7000/1000 = 7.0 under both versions. A second example with no parts: today delta is (MIN_VALUE - MAX_VALUE) wrapped to 1, giving 0.001, so lastDelta is 0.001. With the helper, delta is 0.0F and lastDelta is 0.0. For layoutText on an empty info with limit 50000, textHeight is about -2147483.6 today and 0.0 afterwards. With one part whose bottom is 30000 and limit 50000, it stays 30.0.

Everything around the extent stays as it is. The clamped check still forces delta to 0 and resets the flag. lastDelta still takes Math.abs(delta). The engine's metrics cache is still put back before packState. The call site keeps the same order, so layoutText still runs before the extent is measured, and container.ensureDrawingInfo() is still called at the same point. I pass its result into the helper instead of reading firstPart inline.

The comments need to follow the code. The layoutText doc comment currently promises the MIN_VALUE behaviour, so that sentence becomes "with no parts, textHeight becomes 0.0". The textHeight field comment gains the note that an empty box reads as 0. The lastDelta field comment lists the clamped case as the only way to get 0, so I add the empty-box case there. The worked example about parts at 1000 and 6000 moves from resolve onto the helper, and the comment left in resolve says that an empty box yields 0.

Callers will notice only the empty case. textHeight, lastDelta and the value computeDelta returns when not dirty were garbage there before, and are now zero. No signature changes, packState and applyState are untouched, and the packed array layout that applyState checks stays the same. Nothing is stored in a format that saved data depends on, so there is no compatibility concern beyond the corrected numbers.

One thing still to check is whether any code elsewhere tests textHeight for a negative value as a way of detecting an empty box. That would be an odd use of a documented quirk. I would expect layout code to treat the value as a height and nothing more. If such a check exists, it should test the parts directly instead.

A test should build a dirty calculator and a DrawingInfo with a null firstPart. It should assert that layoutText sets textHeight to 0.0 and that computeDelta, once dirty is cleared, returns 0.0. A resolve test for a single, unclamped box with no parts should assert that lastDelta is exactly 0.0 and not 0.001. Regression cases should also pin the existing numbers: the 12000 and 30000 bottoms against limit 50000 give 30.0, and the 1000/4000 and 6000/2000 parts give an extent of 7.0. A part with a large offsetY and trailing space whose int sum would wrap should yield a positive extent and not a negative one.

@@ -28,12 +28,12 @@
   public boolean multiLine;
   /**
    * Content height as a float (thousandths divided by 1000), written by layoutText and returned as
-   * is by computeDelta when dirty is false.
+   * is by computeDelta when dirty is false. A box without content parts reads as 0.
    */
   public float textHeight;
   /**
    * Absolute vertical extent of the last resolved box's parts, or 0 when computeDelta clamped the
-   * width.
+   * width or when the box has no content parts.
    */
   public float lastDelta;
   /**
@@ -91,13 +91,20 @@
   }
   /**
    * Sets textHeight to the lowest bottom among the content parts, capped at info.width. Example:
-   * limit 50000 and part bottoms 12000 and 30000 give textHeight 30.0. With no parts, maxBottom
-   * stays Integer.MIN_VALUE, and textHeight becomes that value divided by 1000.
+   * limit 50000 and part bottoms 12000 and 30000 give textHeight 30.0. With no parts, textHeight
+   * becomes 0.0.
    */
   public final void layoutText(DrawingInfo info)
   {
 	if(!dirty)
 	{
+	  return;
+	}
+	// A box without content parts has no height; the scan below would otherwise leave maxBottom
+	// at Integer.MIN_VALUE and turn it into a large negative height.
+	if(info.firstPart == null)
+	{
+	  textHeight=0.0F;
 	  return;
 	}
 	int limit=info.width;
@@ -198,6 +205,31 @@
 	// A clamped width becomes 0.001 rather than zero or negative.
 	delta=isClamped?0.001F:delta;
 	return delta;
+  }
+  /**
+   * Vertical extent of the drawing info's parts, in thousandths divided by 1000: from the smallest
+   * offsetY to the largest offsetY plus trailing space. Example: parts at 1000 (trailing 4000) and
+   * 6000 (trailing 2000) give 8000-1000, so the extent is 7.0. With no parts the extent is 0.0.
+   */
+  private static float measureExtent(DrawingInfo info)
+  {
+	LayoutNode part=info.firstPart;
+	// No parts means nothing to span; the sentinels below must never be subtracted from each
+	// other.
+	if(part == null)
+	{
+	  return 0.0F;
+	}
+	// Long arithmetic keeps offsetY plus trailing space and the final difference from wrapping.
+	long top=Long.MAX_VALUE;
+	long bottom=Long.MIN_VALUE;
+	while(part!= null)
+	{
+	  top=Math.min(top, (long)part.getOffsetY());
+	  bottom=Math.max(bottom, (long)part.getOffsetY()+part.getTrailingSpace());
+	  part=part.getNextChild();
+	}
+	return (bottom-top)/1000F;
   }
   public final Object resolve(TextBoxNode node)
   {
@@ -258,19 +290,9 @@
 	}
 	engine.setSizes(sizes);
 	layoutText(container.ensureDrawingInfo());
-	// The extent spans from the smallest offsetY to the largest offsetY plus trailing space.
-	// Example: parts at 1000 (trailing 4000) and 6000 (trailing 2000) give 8000-1000, so the delta
-	// is 7.0.
-	int top=Integer.MAX_VALUE;
-	int bottom=Integer.MIN_VALUE;
-	LayoutNode part=container.ensureDrawingInfo().firstPart;
-	while(part!= null)
-	{
-	  top=Math.min(top, part.getOffsetY());
-	  bottom=Math.max(bottom, part.getOffsetY()+part.getTrailingSpace());
-	  part=part.getNextChild();
-	}
-	float delta=(bottom-top)/1000F;
+	// The extent spans from the smallest offsetY to the largest offsetY plus trailing space, and is
+	// 0 for a box without content parts.
+	float delta=measureExtent(container.ensureDrawingInfo());
 	// A clamped width forces the delta to 0 and consumes the flag.
 	if(clamped)
 	{
